The winners list on the welfare detail screen is purely decorative. Each row shows a winner's avatar, name and masked phone number, but tapping a row does nothing, and the screen hosting the list cannot learn which winner the user picked. That blocks follow-ups such as opening a winner's profile or showing the full entry. The adapter should let its host register an optional callback that is told which winner was tapped. Screens that register nothing should behave exactly as they do today, and existing construction of the adapter must keep working unchanged.

Today the adapter only builds and fills rows. onCreateView inflates item_winner_list and wraps it in a WinnerListHolder, and onBindView takes winnerList.get(position), loads the avatar through ImageUtil.loadAvator, and sets the name and the masked phone from PatternUtil.getSecretPhone. Nothing attaches any interaction to the row's view. The adapter exposes no hook either. Its only entry point is the constructor taking a Context and the list, which is how the detail activity builds it. A host that wants to react to a tap would have to reach into the RecyclerView with its own touch handling and map coordinates back to items. That duplicates work the adapter already does when it binds.

I want the adapter to report taps itself. I'll add a small nested listener interface with one method that receives the WelfareWinner behind the tapped row, an optional field holding it, and a public setter. The constructor stays exactly as it is, so the detail activity's existing line compiles and behaves as before. Registering a listener is a separate, opt-in call.

There is a design choice about where to attach the click handler. One option is the WinnerListHolder constructor, calling getAdapterPosition on tap and looking the item up in winnerList. The holder is an inner class, so it could reach the list. I don't like it here because I don't know how BaseAdapter maps its own positions. If it ever adds headers or footers, the adapter position and the index into winnerList might differ. The index onBindView receives, on the other hand, is exactly the one it already uses for winnerList.get. So I'll attach the handler in onBindView and capture the bound welfareWinner in a final local. The listener then always gets the entry the row is currently showing. If the list is changed in place without a notify, the row's displayed content and the reported winner are stale together. They never disagree.

The second choice is when to read the listener. If I only attached a handler when the field was non-null at bind time, a host that registered its listener after the first layout pass would get no callbacks until every row was rebound. Instead I'll always attach the handler and read onWinnerClickListener inside onClick. Calling the setter then takes effect immediately for rows already on screen, and passing null stops reporting without needing a rebind. The cost is that rows become clickable even without a listener, and a tap then does nothing. That matches today's visible behaviour, apart from any pressed-state drawable the row layout might define, which it probably does not.

While I'm rewriting onBindView I'll cast the holder once into a local WinnerListHolder instead of repeating the cast on every line. Otherwise the new click wiring would add a fourth cast. The avatar, name and phone calls keep their arguments and order. I'll also amend the file's header comment, since it currently says onBindView fills the holder, which will no longer be the whole story.

There is one subtlety about what the listener receives. The row shows the phone passed through PatternUtil.getSecretPhone, but the captured object is the WelfareWinner as stored, so getPhone on it returns the unmasked value. That is the honest thing to hand the host, because it owns the data anyway. I'll say so in the interface's comment, so nobody assumes the callback carries the displayed text.

Edge cases: when winnerList is null, getCount returns 0, onBindView is never called and no handlers exist, so nothing changes there. An empty list behaves the same way. Recycled holders get a fresh handler on every bind, capturing the new winner, so a recycled row never reports the entry it showed before. The anonymous View.OnClickListener needs no new import, because View is already imported.

For an example, take a list of two winners, A at index 0 and B at index 1. Under the present lines, tapping the second row does nothing at all, and there is no way for the activity to find out it happened. Under the new lines, with a listener registered, the same tap calls onWinnerClick with B, the object from winnerList.get(1) at bind time. With no listener registered, the tap hits the handler, finds the field null and returns, so the screen looks and acts as it does today. If the listener is registered after both rows are already bound, the next tap on the first row still reports A, because the field is read at tap time.

A test should pin down three things. Binding position 1 and performing a click on that holder's itemView must deliver exactly the winner at index 1. A click with no listener set must not throw. Setting the listener after binding must still produce a callback, and setting it back to null must stop callbacks. A further check can rebind a holder to a different position and confirm the click reports the new winner, not the old one.

@@ -2,8 +2,9 @@
  * Lists WelfareWinner entries in a RecyclerView through the project's BaseAdapter hooks, with each
  * row showing the winner's avatar, name and phone number. onCreateView only inflates
  * item_winner_list and wraps it in a WinnerListHolder. onBindView fills that holder for the item
- * at the given position. The constructor's context is used both for inflating and for image
- * loading.
+ * at the given position and wires the row so that a tap is reported, with the bound winner, to the
+ * OnWinnerClickListener if one is set. The constructor's context is used both for inflating and
+ * for image loading.
  */
 package com.welrora.shanghaibags.ui.adapter;
 
@@ -30,10 +31,19 @@
 public class WinnerListAdapter extends BaseAdapter {
     private List<WelfareWinner> winnerList;
     private Context context;
+    private OnWinnerClickListener onWinnerClickListener;
 
     public WinnerListAdapter(Context context, List<WelfareWinner> winnerList) {
         this.context = context;
         this.winnerList = winnerList;
+    }
+
+    /**
+     * Registers the listener told which winner a tapped row shows. Passing null stops reporting
+     * taps. Rows bound earlier pick up the change too, because the listener is read at tap time.
+     */
+    public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+        this.onWinnerClickListener = listener;
     }
 
     @Override
@@ -53,13 +63,25 @@
 
     @Override
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
-        WelfareWinner welfareWinner = winnerList.get(position);
+        final WelfareWinner welfareWinner = winnerList.get(position);
+        WinnerListHolder winnerHolder = (WinnerListHolder) holder;
         // The avatar is loaded into the RoundedImageView through ImageUtil.loadAvator. The stored
         // phone value is not set on the view directly; it is first passed through
         // PatternUtil.getSecretPhone, and the result is what the row shows.
-        ImageUtil.loadAvator(context, ((WinnerListHolder) holder).imgAvatar, welfareWinner.getUserpic());
-        ((WinnerListHolder) holder).textName.setText(welfareWinner.getUserName());
-        ((WinnerListHolder) holder).textPhone.setText(PatternUtil.getSecretPhone(welfareWinner.getPhone()));
+        ImageUtil.loadAvator(context, winnerHolder.imgAvatar, welfareWinner.getUserpic());
+        winnerHolder.textName.setText(welfareWinner.getUserName());
+        winnerHolder.textPhone.setText(PatternUtil.getSecretPhone(welfareWinner.getPhone()));
+        // The winner is captured at bind time rather than looked up by position on tap, so the
+        // listener always receives the entry this row is currently showing. The listener field is
+        // read inside onClick, so registering it after binding still takes effect.
+        winnerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onWinnerClickListener != null) {
+                    onWinnerClickListener.onWinnerClick(welfareWinner);
+                }
+            }
+        });
     }
 
     class WinnerListHolder extends BaseHolder {
@@ -76,4 +98,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told which winner was tapped. The listener gets the WelfareWinner as bound, including its
+     * stored phone value; the masking by PatternUtil.getSecretPhone applies only to the row's text.
+     */
+    public interface OnWinnerClickListener {
+        void onWinnerClick(WelfareWinner winner);
+    }
 }
